The detail tests spell out the same checks again and again. Every successful set repeats the row flag, the media store URI string, the toast and the progress bar by hand. Every "nothing was set" case repeats the empty-rows check. Both preview tests repeat the same preview setup and tap. The ringtone's URL is pasted in four places.

Because the copies have drifted, some tests check less than others: one success path skips the single-row and hidden-progress-bar checks, and one ignored completion never checks the default. I want each outcome stated once and checked the same way everywhere, without dropping any existing check.

Three tests end in a successful set: the ringtone set with the file already on disk, the notification set resumed from the write-settings screen, and the alarm set after its download completes. Each closes with its own handful of asserts. It reads the first media store row and checks one `IS_*` flag, compares a `Settings.System` default with the literal "content://media/internal/audio/media/1", and checks the latest toast text. Two of the three also check that the progress bar is `View.GONE`. Only the ringtone test checks that exactly one row was written.

This is what worries me. The notification set after `receiveResult` could write two rows, or leave the progress bar showing, and that test would still pass. The same outcome is held to different standards depending on which test reached it.

The negative side has the same split. `notNowLeavesTheAlarmUnset` and the failed-download part of `eachDownloadEndIsHandledOnceAndAFailedOneSetsNothing` both check empty rows and a null `ALARM_ALERT`. The completion for a foreign id in `withoutTheFileItIsDownloadedThenSetWhenItsDownloadCompletes` only checks empty rows. If the app wrote the default on a download it did not start, that test would not notice.

I will pull each outcome into one private helper next to `downloadCompleted`. `assertSet(detail, kind, setting, toast)` checks five things: one row, that row's `kind` flag set, `defaultOf(setting)` equal to the first-row URI, the toast text, and the progress bar gone. `assertUnset(setting)` checks empty rows and a null default. The flag column and the setting name are passed in as `MediaStore.Audio.Media.IS_RINGTONE` / `Settings.System.RINGTONE` and so on. Each call site then reads as one line that names the kind of set.

The helpers are instance methods because they read the `mediaStore` field. They follow the file's existing helper style: a short Javadoc or inline comment and plain JUnit asserts.

The two literals get constants beside the field. `BELL_URL` holds "http://media.example/RingTones/All/Bell.mp3". That URL appears in the alarm download test, the plain download test and both preview setups. `FIRST_ROW` holds "content://media/internal/audio/media/1", which follows from the provider's `insert` returning `withAppendedId(uri, rows.size())` for the first row.

I am keeping "content://media/internal/audio/media/7" in `rejectedMediaStoreRowKeepsTheDefault` as a literal. It is a prior value that test plants, not a row the provider returns, so naming it like a real row would mislead.

The preview duplication is in two places. `previewKeepsLoadingWhenItsPageIsFlungAwayAndBack` and the interstitial test both look up `R.id.home_recyclerView`, call `playable` with Bell's URL, and click `btn_play` on child 0. A `playBell(detail)` helper does those three steps and returns the pager, so the fling test still has it for `scrollBy` and `imageOf`.

Order matters in the fling test. `setInvalidStateBehavior(EMULATE)` has to run before the click, so I keep that call above `playBell`. It only needs the adapter's `mediaPlayer`, not the pager, so moving the pager lookup into the helper does not change what it sees. In the interstitial test the pager is not used after the click, so the call simply drops its result.

I considered a single helper for the download manager shadow as well. `lastDownload` asks the activity for `DOWNLOAD_SERVICE`, while `downloadCompleted` asks the application for `DownloadManager.class`. Those are probably separate service instances with separate shadows. Merging them could quietly change which requests each side sees, so I leave both as they are.

I also considered a wider helper that folds in the `tap` and the `onDisk` setup. The three success tests reach their set in three different ways: immediately, through the dialog's result, and through a broadcast. Hiding that would make the tests harder to follow, so the helper only covers the final state.

Here is how the checks change. The ringtone test keeps its specific checks for the DATA path, the "Bell" title, `IS_ALARM` false and no queued download, after `assertSet`. It loses nothing and gains nothing, because it already checked all five things.

The notification test, after `receiveResult`, used to check only that `rows.get(0)` had `IS_NOTIFICATION`, that `NOTIFICATION_SOUND` was the first-row URI, and that the toast was "Set Notification Successfully !!". Under the new lines it also requires `rows.size()` to be 1 and the progress bar to be `View.GONE`. The file's own header says every set ends with the bar hidden, so the app should already meet this stricter check.

For the foreign id, `downloadCompleted(detail.downloadID + 1, STATUS_SUCCESSFUL)` used to be checked only by empty rows. Now `ALARM_ALERT` must also still be null. This is sound because `notNowLeavesTheAlarmUnset` already relies on `defaultOf` being null for a setting nobody wrote in the test.

The alarm success after the real completion gains the single-row check. Everything else it asserted is kept.

Nothing outside this test class calls these private helpers or the new constants, and no test is removed or loosened. Every old assertion either survives at its call site or moves into a helper that still runs at that point. The rejected-insert test is untouched apart from being near the new code, and so is the contact test.

@@ -141,6 +141,11 @@
         }
     }
 
+    /** Where the app downloads and previews the Bell ringtone from. */
+    private static final String BELL_URL = "http://media.example/RingTones/All/Bell.mp3";
+    /** The URI the media store provider returns for the first row inserted in a test. */
+    private static final String FIRST_ROW = "content://media/internal/audio/media/1";
+
     private final MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
     private Main2Activity open(String... ringtones) throws Exception {
@@ -200,6 +205,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a finished set: a single row flagged as this kind, the setting pointing at it, the
+     * toast, and the progress bar hidden.
+     */
+    private void assertSet(Main2Activity detail, String kind, String setting, String toast) {
+        assertEquals(1, mediaStore.rows.size());
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(kind));
+        assertEquals(FIRST_ROW, defaultOf(setting));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.ProgressBar).getVisibility());
+    }
+
+    /** Checks that nothing was set: no row written and the setting never written. */
+    private void assertUnset(String setting) {
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(defaultOf(setting));
+    }
+
+    /** Makes Bell's preview playable and taps the play button of the pager's first page. */
+    private static RecyclerView playBell(Main2Activity detail) {
+        playable(BELL_URL);
+        RecyclerView pager = detail.findViewById(R.id.home_recyclerView);
+        pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        return pager;
+    }
+
     @Test
     public void setAsRingtoneWithTheFileOnDisk() throws Exception {
         Main2Activity detail = open("Bell");
@@ -207,15 +238,11 @@
         tap(detail, R.id.menu_ringtone, PackageManager.PERMISSION_GRANTED);
         // The file already exists, so the set happens at once: one row with the expected flags,
         // and no download queued.
-        assertEquals(1, mediaStore.rows.size());
+        assertSet(detail, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Set Ringtone Successfully !!");
         ContentValues row = mediaStore.rows.get(0);
         assertEquals(bell.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertEquals("content://media/internal/audio/media/1", defaultOf(Settings.System.RINGTONE));
-        assertEquals("Set Ringtone Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.ProgressBar).getVisibility());
         assertNull(lastDownload(detail));
     }
 
@@ -241,9 +268,7 @@
         // Once access is granted, the settings screen's result resumes the pending notification
         // set.
         shadowOf(detail).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals("content://media/internal/audio/media/1", defaultOf(Settings.System.NOTIFICATION_SOUND));
-        assertEquals("Set Notification Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertSet(detail, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Set Notification Successfully !!");
     }
 
     @Test
@@ -256,8 +281,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alarm Not Set !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(mediaStore.rows.isEmpty());
-        assertNull(defaultOf(Settings.System.ALARM_ALERT));
+        assertUnset(Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -265,18 +289,15 @@
         Main2Activity detail = open("Bell");
         tap(detail, R.id.menu_alarm, PackageManager.PERMISSION_GRANTED);
         DownloadManager.Request request = lastDownload(detail);
-        assertEquals("http://media.example/RingTones/All/Bell.mp3", shadowOf(request).getUri().toString());
+        assertEquals(BELL_URL, shadowOf(request).getUri().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Ringtones/Bell.mp3"), new File(shadowOf(request).getDestination().getPath()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ProgressBar).getVisibility());
 
         // A completion for another id must set nothing.
         downloadCompleted(detail.downloadID + 1, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(mediaStore.rows.isEmpty());
+        assertUnset(Settings.System.ALARM_ALERT);
         downloadCompleted(detail.downloadID, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertEquals("content://media/internal/audio/media/1", defaultOf(Settings.System.ALARM_ALERT));
-        assertEquals("Set Alarm Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.ProgressBar).getVisibility());
+        assertSet(detail, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Set Alarm Successfully !!");
     }
 
     @Test
@@ -308,20 +329,17 @@
         // A failed download sets nothing and still hides the progress bar.
         downloadCompleted(detail.downloadID, DownloadManager.STATUS_FAILED);
         assertEquals("Download Failed !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(mediaStore.rows.isEmpty());
-        assertNull(defaultOf(Settings.System.ALARM_ALERT));
+        assertUnset(Settings.System.ALARM_ALERT);
         assertEquals(View.GONE, detail.findViewById(R.id.ProgressBar).getVisibility());
     }
 
     @Test
     public void previewKeepsLoadingWhenItsPageIsFlungAwayAndBack() throws Exception {
         Main2Activity detail = open("Bell", "Horn", "Siren", "Duck");
-        RecyclerView pager = detail.findViewById(R.id.home_recyclerView);
         // With EMULATE, a call in a wrong state puts the shadow player into its error state as on
         // a device, so a disturbed prepare would leave it not playing.
         shadowOf(detail.recyclerViewadapter.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        playable("http://media.example/RingTones/All/Bell.mp3");
-        pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        RecyclerView pager = playBell(detail);
         // The pager moves three pages away and back before the prepare completes, so page 0's view
         // may be recycled and rebound mid-load.
         pager.scrollBy(3 * pager.getWidth(), 0);
@@ -358,7 +376,7 @@
         Main2Activity detail = open("Bell");
         tap(detail, R.id.menu_download, PackageManager.PERMISSION_GRANTED);
         assertEquals("downloading....", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://media.example/RingTones/All/Bell.mp3", shadowOf(lastDownload(detail)).getUri().toString());
+        assertEquals(BELL_URL, shadowOf(lastDownload(detail)).getUri().toString());
         downloadCompleted(detail.downloadID, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         // A plain download adds no media store row.
@@ -425,9 +443,7 @@
         // A fresh init loads a new ad for the back press to show.
         Fbads.getSharedInstance().init(detail);
         shadowOf(Looper.getMainLooper()).idle();
-        playable("http://media.example/RingTones/All/Bell.mp3");
-        RecyclerView pager = detail.findViewById(R.id.home_recyclerView);
-        pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        playBell(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MediaPlayer bell = detail.recyclerViewadapter.mediaPlayer;
         assertTrue(bell.isPlaying());
